When the requested position has no row, getShuffled gives the whole group a new random order. The row that was last in the old order can land first in the new one, so a reader may see the same affirmation twice in a row. Callers should be able to ask for a reshuffle that avoids this. Calls that do not ask must behave as today.

When no row exists at the requested position, getShuffled builds a random permutation of the old positions. Every order is equally likely, and that includes orders where slot 0 holds total - 1, the old last position. This happens once in total reshuffles on average, so it is common in small groups. A caller that walks the positions upwards has probably just shown that last row when it runs off the end. If findFirst picks the lowest position, as its name suggests, the same row then comes back at once.

I want this as an opt-in boolean parameter, avoidRepeat, which defaults to false. Some callers may want a plain uniform shuffle, and a changed default would alter their results without notice. AffirmationGroupDao calls getShuffled from Java with the DAO, the group id and a position, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the three-argument static method still exists. That caller keeps the present behaviour until it passes true.

The correction belongs right after the shuffle loop, while the order is still only an array. If slot 0 holds lastIndex, I swap it with a random slot from 1 until size. Reshuffling until the first slot is acceptable would also work, but the number of rounds would be unbounded. Always swapping with slot 1 would put the old last row in second place too often. With a random later slot, the orders that do not start with the old last position remain equally likely. The swap is now needed twice, so a local swap function serves both the loop and the correction. The existing comment claims that every order is equally likely, so it has to say that this holds for the loop alone.

Take total = 3 and a shuffle that gives permutation [2,0,1]. Today its inverse is remap [1,2,0], so the row at old position 2 moves to position 0. With avoidRepeat set and slot 1 drawn, the permutation becomes [0,2,1] and remap becomes [0,2,1], so the old last row moves to position 1 instead. A shuffle that gives [1,2,0] already starts with another row and is left alone. With avoidRepeat false, [2,0,1] stays as it is.

Small groups need care. With total 0 the array is empty, and with total 1 there is no later slot to draw, so the correction requires size > 1 and a single row simply comes back. With two rows only one order is allowed, so they keep their order on every such reshuffle, which is what avoiding a repeat means there. A test should run many reshuffles of a three-row group with the option on and check that the old last row never gets position 0 and that the positions are still 0, 1 and 2. It should also cover groups of zero and one row, and the three-argument call from Java.

@@ -35,11 +35,16 @@
      * Returns the row at [position] in the [groupId] group.
      * If there is none, gives all rows of the group new shuffled positions
      * and returns the result of findFirst.
+     *
+     * With [avoidRepeat] set, the row that was last in the old order never becomes the first of
+     * the new one, so it is not shown twice in a row. A group with a single row is unaffected.
      */
     @JvmStatic
+    @JvmOverloads
     fun AffirmationDataDao.getShuffled(
         groupId: Long,
         position: Int,
+        avoidRepeat: Boolean = false,
     ): Affirmation? {
         val exact = findByPosition(
             position = position,
@@ -52,14 +57,23 @@
 
         val total = countByGroup(groupId = groupId)
 
-        // Each slot i swaps with a random j in 0..i, so every order is equally likely. With total
-        // 0 the array is empty and the loop never runs.
+        // In the loop each slot i swaps with a random slot in 0..i, so after it every order is
+        // equally likely. With total 0 the array is empty and the loop never runs.
         val permutation = IntArray(size = total) { it }.apply {
+            fun swap(a: Int, b: Int) {
+                val tmp = this[a]
+                this[a] = this[b]
+                this[b] = tmp
+            }
+
             for (i in lastIndex downTo 1) {
-                val j = Random.Default.nextInt(until = i + 1)
-                val tmp = this[i]
-                this[i] = this[j]
-                this[j] = tmp
+                swap(i, Random.Default.nextInt(until = i + 1))
+            }
+
+            // If the old last position came out first, move it to a random later slot. All orders
+            // that do not start with it remain equally likely.
+            if (avoidRepeat && size > 1 && this[0] == lastIndex) {
+                swap(0, Random.Default.nextInt(from = 1, until = size))
             }
         }
 
